The message detail screen only displays a message. Someone who needs to pass its title, time and body to a colleague, or keep them elsewhere, has no action for that and must retype them. Add a 分享 action at the right of the top bar that hands these three parts as plain text to another app, and let a long press on the body copy the same text to the clipboard with a short confirmation. Neither should be available until the message has arrived. Rescue numbers are not part of the text, and what the screen displays today stays as it is.

Today this screen is a dead end for the text it displays. initWidget gives the top bar a back button and the placeholder title 消息详情, and onNewsDetail then fills in the header, the formatted time, the body and the rescue numbers. The top bar has nothing on its right side, and the code attaches no listener to tvContent. These messages seem to concern rescue and maintenance work, which is exactly the sort of thing one person reads and then has to tell another.

The cause is simply that onNewsDetail pushes each value into a widget and keeps nothing. Once the callback returns, the activity has no single piece of text that stands for the message. So the first thing I need is such a text, built once when the detail arrives and held in a field. Both actions can then use it, and they cannot drift apart in what they hand out.

I build that text from the title, the time and the body, one under another. For the time and body I read back tvTime.getText() and tvContent.getText() right after they are set, rather than going to newsDetail a second time. That way the time goes out in the yyyy-MM-dd HH:mm form the user sees, DateUtils is called only once, and a null body is already an empty sequence by the time I look at it. The title comes from newsDetail.getMsgHeader(), because the top bar is a less convenient place to read it back from.

Take a message with header 救援通知, a create time that formats as 2024-03-05 14:20 and the body 请前往3号楼. Under the present code those three values appear on screen, and a long press on the body triggers no handler from this class. With the change the display is identical, and both actions yield 救援通知, 2024-03-05 14:20 and 请前往3号楼 on three lines.

Now take the same message with a null header. Plain concatenation would put the word null, or an empty first line, at the top of what the colleague receives. I skip any part that is null or blank, so the result is two lines, the time and then the body. If all three parts are blank the text is empty and there is nothing worth sending, so the share button stays hidden. A message with only a time would still offer that time, which is odd but harmless.

Timing matters because the detail comes through a callback. Between opening the screen and onNewsDetail there is only the placeholder title, and sharing that would be misleading. I therefore start the field as an empty string, create the button hidden, and let onNewsDetail decide its visibility. The long press checks the same field and returns false while it is empty, so the press is reported as not handled. If the request fails and the callback never comes, both actions simply stay unavailable.

I considered adding the button inside onNewsDetail, which would avoid the hidden state. But top bar buttons accumulate, so a second delivery of the detail would leave two of them side by side. Creating it once in initWidget, next to the back button, and only toggling visibility has no such problem. I give it a generated view id instead of the 0 the back button uses, so the two buttons do not share an id within the bar.

For sharing, the platform's ACTION_SEND with text/plain fits, wrapped in a chooser. The chooser lets the user pick a target each time, and it also covers a device where no app accepts text, since the system then presents the chooser itself rather than the bare intent failing to resolve. Copying goes through ClipboardManager and ends with a brief toast, because a long press otherwise gives no sign that anything happened. I copy the whole text rather than the body alone, since a body without its title and time loses its context.

The rescue numbers are the one part I leave out deliberately. They go straight from getRescueNoList() into the adapter, and how an entry turns into readable text is probably the adapter's business. Writing entries out here could produce something different from what the list displays. The task limits the text to title, time and body, so that can be a separate decision.

One thing still has to be checked: if the layout marks the body as selectable, the new long press takes precedence over text selection, because the listener reports the event as handled. Nothing changes for whoever opens the screen. MessageFragment calls MessageDetailActivity.start with the activity and an item id, and that method keeps its signature. The file's opening comment describes what initWidget and onNewsDetail do, so it has to mention the share button and the kept text as well.

A test should pin down the joined text for a complete message and for one with a null header, by delivering a detail and reading EXTRA_TEXT from the intent inside the chooser. It should also check that the button is hidden and a long press leaves the clipboard alone before onNewsDetail, that the button is visible afterwards, and that a long press then puts the very same text on the clipboard. Delivering a detail twice should leave a single button, with the text of the later message.

@@ -1,16 +1,22 @@
 /*
  * Message detail screen. start puts the message id in the Intent as an int, initArgs turns it into
  * a string, and initData asks the presenter for the detail. initWidget sets up the back button, a
- * placeholder title and an empty list adapter. onNewsDetail replaces the title and fills the
- * formatted time, the body and the list of rescue numbers. onNews, the list callback of the shared
- * contract, does nothing here.
+ * placeholder title, a hidden share button and an empty list adapter. onNewsDetail replaces the
+ * title and fills the formatted time, the body and the list of rescue numbers. It also keeps the
+ * title, time and body as one plain text, which the share button sends to another app and a long
+ * press on the body copies. onNews, the list callback of the shared contract, does nothing here.
  */
 package com.belvovex.maintenance.ui.message.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +36,7 @@
 import butterknife.BindView;
 
 /**
- * 一条消息的详情，打开时服务器把它记为已读
+ * 一条消息的详情，打开时服务器把它记为已读；可分享，长按正文可复制
  */
 public class MessageDetailActivity extends BaseMaintenanceActivity<NewsContract.Presenter> implements NewsContract.View {
 
@@ -45,6 +51,9 @@
 
     private String id;
     private MessageDetailAdapter mAdapter;
+    private View mShareButton;
+    // Title, time and body as plain text. Empty until onNewsDetail has delivered the message.
+    private String messageText = "";
 
     public static void start(Activity context, int id) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
@@ -65,6 +74,11 @@
         super.initWidget();
         mTopBar.addLeftImageButton(R.mipmap.ic_back, 0).setOnClickListener(v -> onBackPressed());
         mTopBar.setTitle("消息详情");
+        // Hidden until there is a message to share; onNewsDetail shows it.
+        mShareButton = mTopBar.addRightTextButton("分享", View.generateViewId());
+        mShareButton.setVisibility(View.GONE);
+        mShareButton.setOnClickListener(v -> shareMessageText());
+        tvContent.setOnLongClickListener(v -> copyMessageText());
         // Starts with null data; setData in onNewsDetail supplies the rescue numbers later.
         mAdapter = new MessageDetailAdapter(this, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,5 +117,46 @@
         tvTime.setText(DateUtils.getDateStr(newsDetail.getCreateTime(), "yyyy-MM-dd HH:mm"));
         tvContent.setText(newsDetail.getMsgJson());
         mAdapter.setData(newsDetail.getRescueNoList());
+        // Time and body are read back from the views, so the text matches what is on screen.
+        messageText = joinMessageParts(newsDetail.getMsgHeader(), tvTime.getText(), tvContent.getText());
+        mShareButton.setVisibility(messageText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the parts under one another. A part that is null or blank is skipped and leaves no
+     * empty line in its place.
+     */
+    private static String joinMessageParts(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void shareMessageText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, messageText);
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
+
+    /**
+     * Returns false while there is no message yet, so the long press counts as not handled.
+     */
+    private boolean copyMessageText() {
+        if (messageText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", messageText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
